The ranking list shows one metric per row, picked by `sortMode`, but changing `sortMode` on an adapter that already holds videos does nothing to the rows on screen. They keep the metric of the previous mode until something else rebinds them, so one list can mix metrics from two modes. Setting `sortMode` to a different value should by itself bring the displayed rows to the metric of the new mode, without reloading covers or touching rank, name or status. Modes that have no metric of their own may go on leaving the text alone.

Today `sortMode` is a plain `var` that starts at 1, and assigning it only stores a number. The value matters when `convert` runs and reaches the `when (sortMode)` that fills `tvDramaHeat`. Nothing connects the assignment to a bind, and the header comment says as much: rows already bound keep their metric until they are rebound. A row that scrolls in after the change is bound with the new mode, while its neighbours still show the old one. Nothing on the row tells the user which metric is meant, so the mixture is misleading.

Take a row whose `must_read` is "Top pick" and whose `score` prints as "9.5". It is bound in mode 1, so it shows "Top pick". If `sortMode` is then set to 4, the present property stores 4 and the row still reads "Top pick". With a setter that notifies the adapter, the same assignment schedules a rebind of the metric and the row reads "9.5" after the next layout pass. If `sortMode` is set to 4 once more, the value is equal to the stored one and nothing is scheduled.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, or to leave that call to whoever sets the mode. I do not want either. A full rebind runs all of `convert`, including the Glide request with its placeholder, although the cover does not depend on the mode. Leaving it to callers keeps the trap in place for the next one. The adapter knows that only the metric depends on `sortMode`, so it should announce exactly that, through `notifyItemRangeChanged` with a payload.

BaseQuickAdapter passes payload binds to a separate `convert` overload that takes a `payloads` list, and its default body does nothing. I therefore override that overload, and the metric code has to be reachable from both paths. I move the `when` and its `tvDramaHeat` lookup into a private `bindMetric`, which the ordinary `convert` calls as its last step. The mapping from mode to field stays as it is, and a full bind still sets the same texts. A payload other than mine goes to `super`, so it is handled as it is today. Using a payload also lets the default item animator reuse the same view holder, so the row should not cross-fade.

The range needs some care. `data` holds only the videos, while adapter positions also count header views, so the range starts at `headerLayoutCount` and spans `data.size` items. When `data` is empty there is no row to refresh, and an empty view may occupy a position, so the setter skips the notification. A mode chosen before the first load is just stored, and the rows pick it up when they are first bound.

A mode outside 1 to 6 still sets no text, as the comment above the `when` states. After a switch to such a mode, a bound row keeps its previous metric. I leave that alone, because blanking the view would change what a full bind does for those modes, and nobody needs that here.

For callers, the property keeps its name, type and initial value. `VideoRankListFragment` creates the adapter with `RankingVideoAdapter()`, and that constructor is unchanged. What is new is that the assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. The fragment probably sets the mode from a tab or a load callback, which would satisfy both conditions, but that still has to be checked. If it assigns new videos straight afterwards, the extra notification is harmless.

A test should register an adapter data observer, fill the adapter with a few videos and change `sortMode`. It should expect one range change that covers exactly those rows and carries a payload. Setting the same value again, or changing the mode while `data` is empty, should produce no event. A second test should bind a row in mode 1, switch to mode 4, and check that the metric shows `score` while rank, name and status keep their values.

@@ -1,8 +1,9 @@
 /*
  * Ranks videos by list position: each row gets a 1-based rank badge, a cover, a name, a status
  * line and one metric chosen by sortMode. Row taps are handled in init and call goVideoDetail on
- * the tapped item. sortMode is read only inside convert, so rows already bound keep their metric
- * until they are rebound.
+ * the tapped item. Setting sortMode to a different value rebinds the metric of the rows already
+ * bound and leaves the rest of each row alone. Because it notifies the RecyclerView, set it on the
+ * main thread.
  */
 package app.adapter
 
@@ -20,11 +21,26 @@
 import com.lorbevia.playlet.R
 import com.lorbevia.playlet.m_entity.VideoInfo
 
+// Payload for a rebind that only has to refresh the metric.
+private const val PAYLOAD_METRIC = "metric"
+
 class RankingVideoAdapter : BaseAdapter<VideoInfo, BaseViewHolder>(R.layout.video_item_rinking) {
     /**
      * 排序模式
      */
     var sortMode = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // data does not count header views, so the range starts after them. Without data
+            // there is no video row to refresh.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_METRIC)
+            }
+        }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
@@ -35,7 +51,6 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         val tvRank = holder.getView<SmartRoundTextView>(R.id.tv_rank)
-        val tvDramaHeat = holder.getView<AppCompatTextView>(R.id.tv_drama_heat)
         val drawableImageView: ShapeableImageView = holder.getView<ShapeableImageView>(R.id.pic)
         // The rank is bindingAdapterPosition + 1, so the first row shows 1.
         tvRank.text = (holder.bindingAdapterPosition + 1).toString()
@@ -59,6 +74,21 @@
         } else {
             holder.setText(R.id.tv_status, item.category_name + " · " + item.finish_txt + " · " + item.word_txt)
         }
+        bindMetric(holder, item)
+    }
+
+    // Called instead of the full convert when a row is rebound with a payload. A change of sortMode
+    // only affects the metric, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_METRIC)) {
+            bindMetric(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindMetric(holder: BaseViewHolder, item: VideoInfo) {
+        val tvDramaHeat = holder.getView<AppCompatTextView>(R.id.tv_drama_heat)
         // Mode 1 shows must_read; modes 2, 5 and 6 show total_views; mode 3 shows total_favors;
         // mode 4 shows score. Any other mode sets no text here.
         when (sortMode) {
